The rows on the trade settings screen react to touch too eagerly. Any finger lift counts as a tap, even after the finger has slid well off the row. Sliding off the logging switch row still flips the setting and writes it to the database. Sliding off any other row still opens its option list.

When a touch is cancelled, for example because a scrolling parent takes it over, the row stays highlighted. Two rows can also look pressed at once.

The rows should behave like ordinary buttons:
- Only a release inside the row counts as a tap.
- Sliding away or a cancelled gesture clears the highlight and does nothing.
- At most one row looks pressed.

The activity is the touch listener for five rows: the logging switch row and the four option rows. Its `onTouch` only reacts to two actions. `ACTION_DOWN` paints the row with the semi-transparent `#50079DD0` colour. `ACTION_UP` paints it black and treats the release as a tap.

That tap path does real work. For the switch row it flips `TradeConfig.logEnabled`, runs an `update initInfo` statement and relabels the switch. For the other rows it builds an `AlertDialog` with the row's option array. Every other action falls through the switch and is consumed by the final `return true`.

Two weaknesses follow from this.

The first is that `ACTION_UP` never looks at where the finger is. A user who touches the switch row, changes their mind and drags away still writes a 0 or 1 into the table. Android buttons would drop that press.

The second is that `ACTION_CANCEL` is ignored. If a parent such as a scrolling container intercepts the gesture after the down event, the row never gets an up event. It keeps the pressed colour until it is touched again.

A smaller issue is that each row is painted independently. With split touches, two rows can show the pressed colour together, and releasing both would run two taps back to back.

I want a single notion of "the pressed row" held by the activity rather than per-event colour changes. A new private field `pressedRow` holds the row currently shown as pressed, or null. One helper, `setPressedRow`, moves the press:
- It paints the previous row back to the normal colour when it differs from the new one.
- It paints the new row with the pressed colour.
- It stores the new row.

The two colours move into constants so that `onTouch`, the helper and `onPause` agree on them. `ROW_PRESSED_COLOR` keeps the exact `Color.parseColor("#50079DD0")` value and `ROW_NORMAL_COLOR` is `Color.BLACK`, so nothing changes visually.

For the "inside the row" test, the event handed to an `OnTouchListener` is in the view's own coordinates. The check is therefore `event.getX()` and `getY()` against zero and the view's width and height. A strict bounds test would drop presses on tiny finger jitter at the edge.

Instead I widen the bounds by the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. It is read once in `onCreate` into a `touchSlop` field next to the other setup, which needs one new import. Using the platform value rather than a hand-picked pixel count keeps the tolerance consistent with the rest of the system across screen densities.

The new switch covers four actions:
- `ACTION_DOWN` calls `setPressedRow(view)`, which also un-highlights any other row that was pressed.
- `ACTION_MOVE` drops the press when this row is the pressed one and the finger is outside the widened bounds.
- `ACTION_CANCEL` drops the press if this row holds it.
- `ACTION_UP` decides `tapped` from whether this row still holds the press and the release point is inside. It then clears the press and paints the row normal. It breaks out of the switch when the tap does not count.

Otherwise the existing tap code runs unchanged. The toggle, the SQL text, the order of the database write and the flag update, and the dialog construction all stay as they are.

I considered re-pressing a row when the finger slides back into it. Android's own views do not, and it would make "drag away to abort" unreliable, so once dropped the press stays dropped for that gesture.

I also considered moving the whole release branch into its own method. That would rewrite a long, working block just to add an early exit. A `break` from inside the case achieves the same with far less churn. The `boolean tapped` local lives inside the switch but is only used within the up case, which Java accepts.

The `lastClickedId` assignment keeps its place before any dialog opens, but it is now reached only for accepted taps. A release that is ignored leaves the previous value in place. This matters because `SettingTradeParameterDialogListener` receives this activity and presumably reads `lastClickedId` to know which row its chosen item belongs to. The comment there currently says "every release", so I mend it, along with the class header and the closing comment about returning true.

Returning true must stay for every action. Otherwise the framework would stop delivering the move, cancel and up events that this logic now depends on.

I also clear the press in `onPause`. A pause usually comes with a cancel, but resetting there is cheap. It guarantees the screen never comes back from another activity with a row still painted as pressed. `onResume` does not need to touch backgrounds, since after the reset every row is normal.

Consider an example with a row 480 pixels wide and 96 high and a slop of, say, 16. The finger goes down at (100, 40) on the switch row with `logEnabled` true, moves to (100, 300) and lifts there.

Under the present lines the up event paints the row black. It writes `startcount='0'` to `initInfo`, shows `label_close` and sets the flag to false.

Under the new lines the move to y = 300 is beyond 96 + 16 = 112, so the press is dropped at that moment. The up event finds no press and nothing is written.

A lift at (100, 104) instead is within the slop, so the tap still counts exactly as today.

A second example is a down on the buy price row followed by a cancel from a scrolling parent. Today the row keeps the blue tint and no dialog appears. With the change it returns to black and still opens no dialog.

The edge cases are:
- An up event on a row that never received a down, or whose press was taken by another row's down. It is ignored and only repainted to the normal colour, which is harmless.
- Pointer-down and pointer-up actions. `event.getAction()` is still compared as before, so these fall through untouched as they do today.
- Zero width or height before layout. The slop-widened check still behaves sanely there, though a row cannot realistically be touched before it is laid out.

Tests should pin down several behaviours. A down followed by an up inside the bounds toggles `TradeConfig.logEnabled` and sets `lastClickedId`, exactly as now. A down, a move beyond the slop and an up leave both the flag and `lastClickedId` untouched and open no dialog. A down followed by a cancel restores `ROW_NORMAL_COLOR`. A down on one row followed by a down on another leaves only the second highlighted. Finally, `onPause` clears any pressed row.

@@ -2,10 +2,11 @@
  * Shows and edits trade settings held in static TradeConfig fields. onResume displays each current
  * value: a switch label from logEnabled, and four labels picked from string arrays using
  * timeoutSeconds, maxRetries, languageMode and heartbeatSeconds as indexes. Touching a row
- * highlights it. Releasing the switch row toggles logEnabled and writes the new value to the
- * initInfo table at once. Releasing any of the other four rows opens a list dialog of that row's
- * options, handled by SettingTradeParameterDialogListener, and lastClickedId records which row was
- * released last.
+ * highlights it, and only one row is highlighted at a time. Sliding off a row or a cancelled
+ * gesture drops the highlight, and only a release inside the still pressed row counts as a tap.
+ * Tapping the switch row toggles logEnabled and writes the new value to the initInfo table at
+ * once. Tapping any of the other four rows opens a list dialog of that row's options, handled by
+ * SettingTradeParameterDialogListener, and lastClickedId records which row was tapped last.
  */
 package com.fennoto.csc.trade;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -76,6 +78,23 @@
 	 * 运用到的资源
 	 */
 	Resources resources;
+	/**
+	 * Background of a row while it is pressed: a semi-transparent colour parsed from an
+	 * eight-digit ARGB string.
+	 */
+	private static final int ROW_PRESSED_COLOR = Color.parseColor("#50079DD0");
+	/**
+	 * Background of a row that is not pressed.
+	 */
+	private static final int ROW_NORMAL_COLOR = Color.BLACK;
+	/**
+	 * The row currently shown as pressed, or null when no row is pressed.
+	 */
+	private View pressedRow;
+	/**
+	 * How far, in pixels, a touch may stray outside a row and still count as inside it.
+	 */
+	private int touchSlop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,7 @@
 		saleVolumeOptions = resources.getStringArray(GlobalUtil.getResourcesID(resources, "trade_setting_trade_sale_volumes", "array"));
 
 		database = new DBProvider(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		ToolBar tb = (ToolBar) findViewById(GlobalUtil.getResourcesID(resources, "bottomToolBar", "id"));
 		// The six bottom members are added only to an empty toolbar, so they are never added
@@ -130,6 +150,8 @@
 
 	@Override
 	protected void onPause() {
+		// A row left highlighted here would still look pressed when the screen comes back.
+		setPressedRow(null);
 		super.onPause();
 	}
 
@@ -158,20 +180,43 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		String[] itemsString = null;
 		int titleResourceId;
-		// Only ACTION_DOWN and ACTION_UP change anything; other actions such as ACTION_MOVE fall
-		// through and are still consumed.
+		// Only one row is pressed at a time. ACTION_DOWN presses the row, ACTION_MOVE outside it
+		// and ACTION_CANCEL drop the press, and ACTION_UP handles the tap only if the row is still
+		// pressed and the finger is lifted inside it. Other actions fall through and are consumed.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Pressed feedback uses a semi-transparent colour parsed from an eight-digit ARGB
-			// string.
-			view.setBackgroundColor(Color.parseColor("#50079DD0"));
+			setPressedRow(view);
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the row drops the press for the rest of the gesture, so coming back
+			// does not press it again.
+			if (pressedRow == view && !isInsideRow(view, event)) {
+				setPressedRow(null);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example when a parent takes over the touch, never counts
+			// as a tap.
+			if (pressedRow == view) {
+				setPressedRow(null);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// On release the row goes back to a black background and the tap is handled.
-			view.setBackgroundColor(Color.BLACK);
+			// On release the row goes back to its normal background. A release that does not end
+			// a press of this row inside its bounds is ignored.
+			boolean tapped = pressedRow == view && isInsideRow(view, event);
+			if (pressedRow == view) {
+				setPressedRow(null);
+			}
+			view.setBackgroundColor(ROW_NORMAL_COLOR);
+			if (!tapped) {
+				break;
+			}
 			titleResourceId = 0;
-			// Recorded on every release, before any dialog opens, so later code holding this
+			// Recorded on every accepted tap, before any dialog opens, so later code holding this
 			// activity can tell which row was chosen.
 			lastClickedId = view.getId();
 			if (view.getId() == GlobalUtil.getResourcesID(resources, "tradeParameterDialogLinearLayout", "id")) {
@@ -223,9 +268,33 @@
 			break;
 		}
 
-		// Returning true consumes every event, which keeps ACTION_UP coming to this listener after
-		// ACTION_DOWN.
+		// Returning true consumes every event, which keeps ACTION_MOVE, ACTION_CANCEL and
+		// ACTION_UP coming to this listener after ACTION_DOWN.
 		return true;
 	}
 
+	/**
+	 * Marks a row as the pressed one, or clears the press when row is null. The previously
+	 * pressed row, if different, goes back to its normal background.
+	 */
+	private void setPressedRow(View row) {
+		if (pressedRow != null && pressedRow != row) {
+			pressedRow.setBackgroundColor(ROW_NORMAL_COLOR);
+		}
+		if (row != null) {
+			row.setBackgroundColor(ROW_PRESSED_COLOR);
+		}
+		pressedRow = row;
+	}
+
+	/**
+	 * Tells whether a touch, in the row's own coordinates, lies within the row widened by the
+	 * touch slop on every side.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
+	}
+
 }
